When the local video list is asked to reload while an earlier load is still being delivered, the list can come up empty, cut short or with repeated videos, because the screen copies a list that the next load is already refilling. Asking several times in a row also runs a full device scan for every request. The list should only ever show a complete result without repeats. Requests that pile up before a scan starts should share that scan, and a result that a newer request has overtaken should not be shown. Existing ways of triggering a reload must keep working.

The weak point is the list that sits between the worker and the screen. loadData queues a Runnable which clears downloadInfos, fills it from mediaSearch.getAllVideos(context), calls removeDuplicate() on it and then sends the empty message 2000. The handler later copies that same list into the adapter's own list on the UI thread. The message carries no data at all; it only says that the shared field is worth reading at the moment it is sent.

That holds as long as a single load is in flight. The executor has one worker thread, so two loads never run at the same time, but this orders loads only against each other, not against the UI thread. As soon as the first load has sent message 2000, the worker is free to start the second, and its first act is downloadInfos.clear(). Nothing makes the worker wait until the handler has taken its copy.

Take a device where the scan yields vids [a,b,a,a], and two loadData calls in quick succession. The first load leaves downloadInfos as [a,b] and sends 2000. If the second load clears the list before the handler gets to it, the handler copies an empty list. If it has refilled the list but not yet removed repeats, the handler copies [a,b,a,a]. A copy taken during the refill or a removal could even be inconsistent, since ArrayList makes no promise under unsynchronised access. The second message 2000 normally repairs the picture, but the wrong one is on screen until then.

Overlapping calls are easy to come by. The fragment starts a load when it builds its view, and LocalActivityus calls loadData() on the fragment directly as well. Every such call queues a complete scan today, even if an identical scan is already waiting and has not looked at anything yet.

The most direct cure for the race is to stop sharing the list under construction. Each run builds a local ArrayList, removes the repeats there, and hands the finished list to the handler inside the message. The worker does not touch it after sending, and the message queue gives the UI thread a safe view of it. downloadInfos then becomes the last accepted result and is no longer written by the worker.

I consider putting a lock around downloadInfos instead, and reject it. A lock held during getAllVideos would make the UI thread wait for a device scan, and a lock held only around the separate steps would still let the handler in between the clear and the refill. Handing over a finished list needs no lock on the data at all.

For the piled-up requests I keep two small pieces of state: the number of the latest request and a flag saying that a scan is queued but has not begun. A call raises the number, and if the flag is set it returns, because the waiting scan will start after this call and so will see whatever the caller wants picked up. Otherwise it sets the flag and queues a scan. When the scan begins it clears the flag and notes the current number as the one it serves.

Clearing the flag before the scan rather than after it matters. A call that comes in during a scan may be about a file the scan has already passed over, so it has to get a run of its own. With the flag cleared at the start, such a call finds it false and queues one more. At most one scan is running and one waiting, however many calls arrive. The flag and the number are read and written under the same small lock, so loadData stays safe from any thread.

The handler compares the number carried by the result with the latest one and leaves a superseded result alone. For three quick calls where the first scan begins before the second call, the present code runs three scans and sends three messages. With the new lines the first scan serves request 1, the second call queues a scan, and the third finds that scan waiting and returns. The result for 1 is passed over because the latest number is 3, and the second scan, carrying 3, delivers [a,b] for the sample device.

Skipping superseded results has a price: the list appears only when the newest scan is done, so a caller that keeps asking faster than a scan completes would hold it back. I accept that, because each request leaves a scan running or waiting and the list settles as soon as the calls stop. It also avoids showing one list and swapping it for another a moment later.

The handler is public, so other code may send a bare message 2000, and I do not want that to break. A message without a result skips the acceptance step and goes on to the existing adapter branch, showing the last accepted list again. The check on adapter stays where it is, after downloadInfos has been updated, so a result that arrives before any adapter exists is still kept, as it is today.

removeDuplicate() is public too and works on downloadInfos, so I keep it with the same signature and effect. The loops move to a private overload that takes the list to clean, which the worker calls on its own list. The backward inner loop remains as it is: for [a,b,a,a] it still removes index 3, then index 2, and leaves [a,b]. I leave the quadratic cost alone, as it is a separate matter from the handover.

Failures need a thought because of the flag. If getAllVideos throws, the exception leaves the Runnable just as it does now, and the flag is already false by then, so it cannot block later requests. The comments need care as well: the one at the top describes loadData refilling downloadInfos, which stops being true, and the one on message 2000 has to say which lists change there and what a bare message does.

A test should hold the first scan open, call loadData twice more, then release it and check that exactly two scans happen and that only the second result reaches the list. Another should deliver a result while a later scan is under way and check that the displayed list never becomes empty or gains repeats. A third should send a bare 2000 and expect the last accepted list. These probably need a controllable stand-in for MediaSearch, and how to put one in place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos found on the device in a list. onCreateView builds the list and starts
- * loadData. loadData refills downloadInfos from MediaSearch on a background thread, drops repeated
- * vids and sends message 2000. The handler then copies the result into adapterInfos and refreshes
- * the adapter. Views, lists and the executor are static, so every instance shares them.
+ * loadData. loadData asks for a scan on a background thread. Each scan fills a list of its own from
+ * MediaSearch, drops repeated vids and sends the list with message 2000. The handler then copies
+ * the result into adapterInfos and refreshes the adapter, unless a newer request is still unserved.
+ * Views, lists and the executor are static, so every instance shares them.
  */
 package com.zalmelio.nbplayer.aclocal;
 
@@ -44,6 +45,9 @@
 
 	private static LocalAdapter adapter;
 
+	/**
+	 * Result of the last accepted scan. The worker thread never touches it.
+	 */
 	private static List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 
 	private static List<DownloadInfo> adapterInfos = new ArrayList<DownloadInfo>();
@@ -52,6 +56,21 @@
 	 * One worker thread, so loads run one after another in the order they were queued.
 	 */
 	private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Guards newestRequest and scanWaiting.
+	 */
+	private static final Object requestLock = new Object();
+
+	/**
+	 * Number of the latest loadData call.
+	 */
+	private static int newestRequest = 0;
+
+	/**
+	 * True while a scan is queued but has not begun. Such a scan also serves any later request.
+	 */
+	private static boolean scanWaiting = false;
 
 	public static Handler uiHandler = new Handler() {
 		@Override
@@ -67,8 +86,18 @@
 				break;
 
 			// Only here, on the UI thread, does the adapter's own list change, followed by
-			// notifyDataSetChanged.
+			// notifyDataSetChanged. A message without a LoadResult shows the last accepted
+			// list again.
 			case 2000:
+				if(msg.obj instanceof LoadResult){
+					LoadResult result = (LoadResult) msg.obj;
+					// A later scan is still to come, and its result replaces this one.
+					if(!isNewest(result.request)){
+						break;
+					}
+					downloadInfos.clear();
+					downloadInfos.addAll(result.infos);
+				}
 				if(adapter!=null){
 					la_loading.setVisibility(View.GONE);
 					la_content.setVisibility(View.VISIBLE);
@@ -114,16 +143,30 @@
 	}
 
 	/**
-	 * Returns at once; the list updates later through message 2000.
+	 * Returns at once; the list updates later through message 2000. A call made while a scan is
+	 * still waiting to start is served by that scan, so at most one scan runs and one waits.
 	 */
 	public static void loadData(){
+		synchronized (requestLock) {
+			newestRequest++;
+			if(scanWaiting){
+				return;
+			}
+			scanWaiting = true;
+		}
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				downloadInfos.clear();
-				downloadInfos.addAll(mediaSearch.getAllVideos(context));
-				removeDuplicate();
-				uiHandler.sendEmptyMessage(2000);
+				int request;
+				synchronized (requestLock) {
+					// From here on a new call needs a scan of its own.
+					scanWaiting = false;
+					request = newestRequest;
+				}
+				List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+				infos.addAll(mediaSearch.getAllVideos(context));
+				removeDuplicate(infos);
+				uiHandler.obtainMessage(2000, new LoadResult(request, infos)).sendToTarget();
 			}
 		});
 	}
@@ -133,15 +176,22 @@
 	 * an index not yet checked. With vids [a,b,a,a], i=0 removes index 3, then index 2, leaving
 	 * [a,b].
 	 */
+	private static void removeDuplicate(List<DownloadInfo> infos) {
+		for (int i = 0; i < infos.size() - 1; i++) {
+			for (int j = infos.size() - 1; j > i; j--) {
+				if (infos.get(j).getVid()
+						.equals(infos.get(i).getVid())) {
+					infos.remove(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops repeated vids from the last accepted result. Call it on the UI thread only.
+	 */
 	public static void removeDuplicate() {
-		for (int i = 0; i < downloadInfos.size() - 1; i++) {
-			for (int j = downloadInfos.size() - 1; j > i; j--) {
-				if (downloadInfos.get(j).getVid()
-						.equals(downloadInfos.get(i).getVid())) {
-					downloadInfos.remove(j);
-				}
-			}
-		}
+		removeDuplicate(downloadInfos);
 	}
 	
 	@Override
@@ -149,6 +199,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * False once loadData has been called again after the scan for this request began.
+	 */
+	private static boolean isNewest(int request) {
+		synchronized (requestLock) {
+			return request == newestRequest;
+		}
+	}
+
+	/**
+	 * A finished list on its way from the worker to the UI thread. The worker does not touch the
+	 * list after sending it.
+	 */
+	private static class LoadResult {
+
+		final int request;
+
+		final List<DownloadInfo> infos;
+
+		LoadResult(int request, List<DownloadInfo> infos) {
+			this.request = request;
+			this.infos = infos;
+		}
+	}
+
 	
 
 }
